While the item list is in edit mode, leaving the screen with the title back button or the device back key silently throws away a reordering the user has made but not yet submitted. Leaving with an unsubmitted new order should ask for confirmation first.

Right now the title back button's case in onClick just calls finish(). The hardware back key falls through to FragmentActivity's default handling. A new item order only reaches the server when the right button is pressed a second time. While isEditing is true, the dragged order exists only in currentSelectedItems and the drag-sort list. A single back tap therefore drops the work with no hint that it was never saved. The same happens after a failed submission: the reset-order callback puts isEditing back to true and leaves the drag list showing, and a back tap still loses that order.

I want one helper that both exits go through. It decides whether the order has changed by comparing getItemIdsStr() with itemIdsBeforeEditing. That is the same comparison doHttpResetItemsOrder uses to skip an unchanged submission, so "changed" means the same thing in both places. If the order has changed, the helper shows an AlertDialog in the file's usual style (unicode-escaped text, confirm and cancel buttons) whose confirm button calls finish(). The helper returns whether it took over. Then the title button calls finish() and onBackPressed calls super.onBackPressed() only when it did not. I keep the super call rather than finish() for the hardware key so FragmentActivity's own back handling is kept. I considered submitting the order automatically on exit, but a submission runs asynchronously through the bound service and its callback touches the views, so asking is the safer choice.

The check is skipped entirely when isEditing is false, so itemIdsBeforeEditing, which is null until edit mode is first entered, is never compared in that state. Entering edit mode and leaving the order as it was (for example ids 5, 9, 2 giving "5;9;2" before and after) still exits at once, just as today. After dragging to "9;5;2", the back key no longer finishes immediately. It shows the dialog, and only confirming closes the screen. A test should check three things. In edit mode with an unchanged order, back finishes immediately. With a changed order it does not finish until the dialog is confirmed. Cancelling keeps both the activity and edit mode.

@@ -630,7 +630,9 @@
 		}
 		switch (v.getId()) {
 		case R.id.nav_title_imagebtn_back:
-			finish();
+			if (!confirmDiscardOrderChanges()) {
+				finish();
+			}
 			break;
 		case R.id.nav_title_btn_right:
 			// The flag flips first. doHttpResetItemsOrder and its callback then decide whether
@@ -647,6 +649,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardOrderChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While editing with an order that differs from itemIdsBeforeEditing, asks before leaving
+	 * and finishes only on confirm. Returns true when the dialog was shown.
+	 */
+	private boolean confirmDiscardOrderChanges() {
+		if (isEditing && !getItemIdsStr().equals(itemIdsBeforeEditing)) {
+			new AlertDialog.Builder(this)
+					.setTitle("\u6392\u5e8f\u5c1a\u672a\u63d0\u4ea4")
+					.setMessage("\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+					.setPositiveButton("\u786e\u5b9a",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("\u53d6\u6d88", null).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
